The two endpoints that accept posted changes, /testuser/post and /testuser/formdata, do not keep the service's promise that every failure comes back as the usual XML failure result. A request without a `body` field, or any runtime error raised while the posted XML is handled, escapes the handler. The client then gets a container error page instead of a response it can parse. Both post endpoints should report these failures the same way the GET endpoints already do. They should also behave identically to each other, so that a client sees the same failure format whichever encoding it posts with.

The file's own header sets the contract: caught exceptions become a TemplateUtility failure result, so an error still arrives as a normal-looking XML body. Every GET handler honours this. Each one catches AuthenticationException first and then falls back to a general `catch(Exception e)`. That second branch logs through the static logger and converts the exception with getFailedMessage, or with getFailedItemMessage in the form handler.

The two POST handlers stop short of that. postTestuser and postFormDataTestuser catch only AuthenticationException and DaoException. Anything else that happens inside the try propagates out of the resource method. The inline comment in postTestuser even names the most obvious case. When the form has no `body` field, `body` is null, `body.trim()` throws a NullPointerException, and nothing catches it. The multipart handler has the same call and the same hole, without the comment.

Under the present lines, take a form-encoded POST to /testuser/post that carries some other field but no `body`. The DAO is constructed, then `body.trim()` throws. Neither catch clause matches, so the exception leaves postTestuser and the container answers with its own error response. A second example is any unchecked exception raised by setPostXml or postTestuserContainer, for instance while parsing malformed XML. It takes the same route, because only DaoException is translated. In both cases the client expects a Rows document and gets something it cannot read.

What I want is for both post endpoints to follow the contract the GET endpoints already follow. A missing body should give a failure result with a message that says what is missing. Any other exception should be logged and converted with getFailedMessage, exactly like the general branch of the GET handlers.

The handlers are already line-for-line the same apart from their parameter annotations and the comments in the first one. Rather than patch both copies and risk them drifting apart again, I will move the shared steps into one private method, postTestuserBody. It takes the UriInfo, HttpHeaders, the raw body and the name of the calling endpoint for log messages. Both public methods keep their annotations, signatures and paths and simply return what the helper gives back. The multipart Javadoc still describes it correctly as the same steps as /post, and now that is guaranteed rather than merely true by copying.

I considered dropping the explicit null check and letting the new general catch absorb the NullPointerException. That would work mechanically, but the failure message would be whatever getMessage returns for that exception, which is probably null. That says nothing useful to the client. An explicit check that produces "Missing form field body" is clearer. It costs one branch.

Where the check sits matters. At present the DAO is constructed before `body.trim()` runs. If the constructor throws AuthenticationException, which the catch order suggests it probably can, an unauthenticated request without a body is answered with the authentication failure today. I keep that order. The helper constructs the DAO first inside the try and only then looks at `body`. An authentication problem therefore still wins over a missing field, and the AuthenticationException branch stays unchanged.

The catch order in the helper stays as it is: AuthenticationException, then DaoException, with the new `catch(Exception e)` last. The two existing branches stay exactly as they are, without logging, so their output does not change. The new branch mirrors the GET handlers: `logger.info("Error calling "+caller+"()"+e.getMessage())`, then getFailedMessage, then printStackTrace. With caller set to "postTestuser" or "postFormDataTestuser", the log line has the same shape as those the GET handlers produce.

With the new lines, the missing-body request to /testuser/post constructs the DAO, sees `body == null`, logs "Error calling postTestuser(): missing form field body" and returns getFailedMessage("Missing form field body"). setPostXml is never called. Now suppose postTestuserContainer throws an IllegalStateException with message "bad row" from the multipart endpoint. The client receives getFailedMessage("bad row"), and the log shows "Error calling postFormDataTestuser()bad row". A successful post still runs setPostXml with the trimmed body, then postTestuserContainer, then getTestuserRowModified on the same instance, and returns those rows as before.

Some cases stay as they are. A body of only whitespace is still trimmed to an empty string and handed to the DAO, which decides what that means. I do not want to guess at the DAO's rules for empty XML. DaoException messages are converted exactly as before. No path, media type or parameter name changes, so clients that post correctly see no difference.

Two comments need mending. The inline remark that a missing body throws an uncaught NullPointerException becomes false, so it goes, and the useful remarks about trim() and the call order move into the helper. The file header gains a sentence saying that runtime exceptions are converted too and that a post without a body field also gets a failure result. Both are behaviours a caller will notice.

A test should post to /testuser/post and to /testuser/formdata without a `body` part. In both cases it should check that the response is a Rows failure result carrying "Missing form field body" rather than a server error. A second test should use a DAO that throws an unchecked exception from postTestuserContainer and check that its message comes back as a failure result on both endpoints. Existing success and DaoException cases should pass unchanged. Where the DAO constructor can fail authentication, one more case should confirm that a missing body with bad credentials still reports the authentication failure.

@@ -4,8 +4,9 @@
  * TestuserDao from the request's UriInfo and HttpHeaders and delegates to a single DAO method. For
  * posts it calls setPostXml, postTestuserContainer and getTestuserRowModified instead, and either
  * way it returns the Rows or Items produced. The only shared state is the static logger. Caught
- * exceptions are replaced by a TemplateUtility failure result of the same type, so an error still
- * arrives as a normal-looking XML body.
+ * exceptions, runtime ones included, are replaced by a TemplateUtility failure result of the same
+ * type, so an error still arrives as a normal-looking XML body. A post without a body field gets
+ * such a failure result too.
  */
 package com.welterio.service;
 
@@ -203,25 +204,9 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postTestuser(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		TestuserDao dao = new TestuserDao(info, headers);
-			// trim() strips surrounding whitespace before the DAO sees the XML. A missing body
-			// field makes body null, and this call then throws a NullPointerException that is not
-			// caught.
-			dao.setPostXml(body.trim());
-			// Posting follows setPostXml on the same instance, and the modified rows are read from
-			// that instance afterwards.
-			dao.postTestuserContainer();
-			rows = dao.getTestuserRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		// A missing body field and runtime failures are answered with a failure result, as in
+		// the GET handlers.
+		return postTestuserBody(info, headers, body, "postTestuser");
         
     }  
 	
@@ -233,21 +218,44 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataTestuser(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		TestuserDao dao = new TestuserDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postTestuserContainer();
-			rows = dao.getTestuserRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return postTestuserBody(info, headers, body, "postFormDataTestuser");
         
     }  
+	
+	/**
+	 * Shared steps of /post and /formdata. Every failure, including a missing body field and
+	 * runtime errors raised while the DAO handles the posted XML, is answered with a
+	 * TemplateUtility failure result instead of escaping the handler.
+	 */
+	private Rows postTestuserBody(UriInfo info, HttpHeaders headers, String body, String caller) {
+		Rows rows = null;
+		try {
+			// The DAO is still built first, so an authentication failure is reported before a
+			// missing body.
+			TestuserDao dao = new TestuserDao(info, headers);
+			if (body == null) {
+				logger.info("Error calling "+caller+"(): missing form field body");
+				rows = new TemplateUtility().getFailedMessage("Missing form field body");
+			} else {
+				// trim() strips surrounding whitespace before the DAO sees the XML.
+				dao.setPostXml(body.trim());
+				// Posting follows setPostXml on the same instance, and the modified rows are read
+				// from that instance afterwards.
+				dao.postTestuserContainer();
+				rows = dao.getTestuserRowModified();
+			}
+		} catch (AuthenticationException ae) {
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			ae.printStackTrace();
+		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling "+caller+"()"+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		}
+		return rows;
+	}
 	 
 }
